Long text that is spread over several named elements is cut at fixed steps of the maximum length. A product or partner name can therefore break in the middle of a word, with the rest of the word at the start of the next element, which reads badly for whoever receives the document. Document classes should be able to ask for breaks between words instead. Such a break must never cost text that fixed cuts would have kept, and no piece may exceed the maximum length. Existing documents must come out exactly as they do now.

When text has no newline, addSplitNodes walks through the node names and gives each one the next stretch of text. It truncates the remainder to maxLength and then moves currentLength on by maxLength. Nothing in that loop looks at the characters around the cut, so whether a word survives depends only on where it falls. That suits codes and identifiers, but it is awkward for names and descriptions.

This is a practical concern, because subclasses pass product names and vendor names with a limit of 35 over numbered elements such as OpisArtikla1 and OpisArtikla2. I don't want to change what those calls produce, though. Some receivers may simply join the pieces again, and a silent change of the breaks would drop the space between them. So breaking between words has to be something a subclass chooses, and addSplitNodes keeps its signature and its results.

I add a second protected helper, addWordSplitNodes, with the same parameters. Both helpers delegate to one private method that takes a keepWords flag. Copying the whole method would duplicate the null check and the newline handling, and the two copies could drift apart. A boolean in the protected signature would also work, but a bare true in a call says little, while a separate name explains itself. With keepWords false, the cut is currentLength + maxLength, so the truncation length is again maxLength and the position advances by the same step as today.

The simple version of word breaking always goes back to the last space, and that has a trap. The number of elements is fixed, so every early break uses up room, and text that fits today could lose its tail. I therefore accept a space only when everything after it still fits into the elements that are left, counted as nodesLeft * maxLength. Otherwise the cut stays at the full length. A word broken in two is ugly, but missing text in a business document is worse.

Take "Nova Gorica vrt" with maxLength 10 and two elements. Today it gives "Nova Goric" and "a vrt". With word breaks, the last space at or before position 10 is at 4, and the 10 characters after it fit exactly in the second element, so the result is "Nova" and "Gorica vrt". With "Nova Gorica vrtec" the rest after that space is 12 characters, which is too many, so the pieces are "Nova Goric" and "a vrtec", the same as the fixed cut gives. Nothing is lost in either case.

The search includes the position directly after a full piece, because a space there means the piece already ends on a whole word. "Nova Goric vrt" becomes "Nova Goric" and "vrt", where the fixed cut gives the second piece a leading space. One space at the cut is skipped, even when the cut is at full length, so only a separator disappears. A space at the very start of a piece is ignored, since breaking there would give an empty element. A word longer than maxLength has no usable space and is cut as before. Text that starts with several spaces can still produce a blank first piece; I accept that rather than trim the caller's text.

Null or empty text still adds nothing, and text containing a newline still goes down the line branch, whichever helper is called. Line breaks set by the user are a stronger signal than spaces, so I leave that alone and say so in the comment on the new helper. The class comment also needs to mention the second way of splitting.

A test should use a small subclass and compare the element texts for the three examples above through both helpers. It should also cover a single word longer than the limit, a final remainder of exactly maxLength, and text too long for all the elements, where the last piece must still be filled to the limit. The fixed helper deserves its own assertions, since its output must not move. I assume StringUtils.trunc returns the leading characters up to the given length, as its present use here suggests; that is worth confirming, because the word cut relies on it too.

@@ -2,7 +2,8 @@
  * Base for building an XML document. The constructor creates an empty DOM Document, subclasses
  * append elements to it through the protected helpers, and callers then fetch the result with
  * getDocument. The helpers add text-only child elements, spread long text over several named
- * elements, format decimal amounts with a dot separator, and normalise account numbers. The two
+ * elements, either at fixed steps or between words, format decimal amounts with a dot separator,
+ * and normalise account numbers. The two
  * shared formats give subclasses date-time and date text.
  */
 package si.quasara.blagajna.eslog;
@@ -60,6 +61,20 @@
      * and 20, and the fourth node gets no element.
      */
     protected void addSplitNodes(Node parent, String text, int maxLength, String... nodes) {
+        appendSplitNodes(parent, text, maxLength, false, nodes);
+    }
+
+    /**
+     * Like addSplitNodes, but text without newlines is cut at a space where possible, and that
+     * space is left out. A word is still broken when it is longer than maxLength, or when cutting
+     * before it would leave more text than the remaining nodes can hold. With maxLength 10 and two
+     * nodes, "Nova Gorica vrt" gives "Nova" and "Gorica vrt".
+     */
+    protected void addWordSplitNodes(Node parent, String text, int maxLength, String... nodes) {
+        appendSplitNodes(parent, text, maxLength, true, nodes);
+    }
+
+    private void appendSplitNodes(Node parent, String text, int maxLength, boolean keepWords, String[] nodes) {
         if(text == null || text.isEmpty()) return;
         if(text.contains("\n")) {
             String[] lines = text.split("\n");
@@ -71,11 +86,31 @@
             int currentLength = 0;
             for(int i = 0; i < nodes.length; i++) {
                 if(text.length() > currentLength) {
-                    addTextNode(parent, nodes[i], StringUtils.trunc(text.substring(currentLength), maxLength));
-                    currentLength += maxLength;
+                    int cut = keepWords
+                            ? findWordCut(text, currentLength, maxLength, nodes.length - i - 1)
+                            : currentLength + maxLength;
+                    addTextNode(parent, nodes[i], StringUtils.trunc(text.substring(currentLength), cut - currentLength));
+                    currentLength = cut;
+                    if(keepWords && cut < text.length() && text.charAt(cut) == ' ') {
+                        currentLength++;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset at which the piece beginning at start ends: the last usable space, or
+     * start + maxLength when there is none or when the text after it would not fit in nodesLeft
+     * further pieces.
+     */
+    private int findWordCut(String text, int start, int maxLength, int nodesLeft) {
+        int fullCut = start + maxLength;
+        if(text.length() <= fullCut) return fullCut;
+        int space = text.lastIndexOf(' ', fullCut);
+        if(space <= start) return fullCut;
+        int rest = text.length() - (space + 1);
+        return (rest <= nodesLeft * maxLength) ? space : fullCut;
     }
 
     /**
